Choice mode in the chat image and video grid only shows an extra icon on every cell. Nothing records which pictures or videos the user has picked, and the icon looks the same for every item. Turning choice mode on or off also does nothing visible until the rows happen to be redrawn. Choice mode should let the user tick and untick individual items, and each cell should show whether it is ticked. The screen should be able to read back the ticked items. Switching the mode should refresh the grid at once, and leaving choice mode should drop any ticks.

Right now `convert` reads the public `choiceMode` flag and calls `setGone` on `R.id.choice_iv` to show or hide it. The comment above that branch says the flag only takes effect when rows are rebound, and `setChoiceMode` just assigns the field without telling the adapter anything. So a screen that flips the mode after the grid has been drawn sees no change until something else triggers a rebind. Choice mode also has no state behind it. Every visible cell gets the same icon, and there is no record of which `ImageVideoEntity` the user meant to pick. As it stands the mode is decoration.

The adapter should own the selection, because it is the one component that knows both the data and the cell's appearance. I keep a list of selected entities in the order they were ticked. That order is probably what a later "send" or "forward" step wants. I compare entries by reference rather than with `equals`, because I don't know whether the entity class overrides it. Two records with identical url, format and duration must still be separate choices. An `ArrayList` with a manual identity loop does this and keeps insertion order, so the change needs only a new `java.util.ArrayList` import.

I also considered tracking selected positions instead of entities. The nested adapter is built from `item.getImageVideo()` inside the outer chat-record adapter, so the list can be replaced when the outer row rebinds. Positions would then silently point at different media. Entity references at least stay tied to what the user actually touched.

To show the state I put the selected flag on the `choice_iv` view itself, using `View.setSelected`. This leaves the choice of artwork to the layout, which probably has to use a state-list drawable for the icon. That still has to be checked in the item layout. When choice mode is off I reset the flag to false, so a recycled holder cannot carry a stale selected state into a later bind. The existing `setGone` calls stay exactly as they are, so visibility behaves as before.

A new `toggleSelection(int position)` takes a data position, matching what BaseQuickAdapter hands to item click listeners. It looks the entity up with `getItem`, which returns null for an out-of-range index, and does nothing if choice mode is off or the item is missing. Otherwise it removes the entity if it is already ticked, or appends it. It then calls `notifyItemChanged` with the header count added, so only that cell rebinds. `isSelected` is public so the hosting screen can query a single item. `getSelectedItems` returns a fresh copy so callers cannot change the internal list behind the adapter's back.

`setChoiceMode` now clears the selection when the mode is switched off and always calls `notifyDataSetChanged`. That makes the old comment in `convert` false, so I rewrite it to say the icon follows the current mode and reflects the ticked items. Callers that construct the adapter with a mode and never change it see no difference, because the constructor path is untouched. The nested construction in the outer adapter still compiles as before. The public `choiceMode` field and `getChoiceMode` keep their names. Assigning the field directly still works but skips the refresh, which is the same limitation as today.

Take a grid of two entries, A (jpg) and B (mp4), in choice mode. Today, tapping A does nothing to the adapter, both icons look alike, and there is nothing to read back. With the new lines, `toggleSelection(0)` puts A in the list, cell 0 rebinds with `choice_iv` selected, and `getSelectedItems()` returns [A]. A following `toggleSelection(1)` gives [A, B], and tapping 0 again gives [B]. Calling `setChoiceMode(false)` empties the list, hides the icons at once through the full refresh, and `getSelectedItems()` returns an empty list.

A test should pin down a few things. Toggling is a no-op outside choice mode and for positions past the end. Toggling twice returns to unselected. Selection order is kept. Two entities with equal fields are tracked separately. Leaving choice mode clears everything. The returned list should not affect the adapter when modified. The video and duration branch is not touched by any of this.

@@ -12,6 +12,7 @@
 import com.velderio.quavafenNew.bean.ChatRecordsImageVideoEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velderio.base.constant.GlideApp;
@@ -23,6 +24,10 @@
 
     public boolean choiceMode;
 
+    // Items ticked while choiceMode is on, in the order they were ticked. Compared by reference
+    // so that two entries with equal fields stay distinct.
+    private final List<ChatRecordsImageVideoEntity.ImageVideoEntity> selectedItems = new ArrayList<>();
+
 
     public ItemChatRecordImageVideoAdapter(int layoutResId, @Nullable List<ChatRecordsImageVideoEntity.ImageVideoEntity> data, boolean choiceMode) {
         super(layoutResId, data);
@@ -31,12 +36,14 @@
 
     @Override
     public void convert(BaseViewHolder helper,ChatRecordsImageVideoEntity.ImageVideoEntity item) {
-        // choiceMode is read at bind time, so setChoiceMode takes effect only when rows are
-        // rebound.
+        // setChoiceMode rebinds all rows, so the icon always follows the current mode; its
+        // selected state marks the items ticked through toggleSelection.
         if(choiceMode){
             helper.setGone(R.id.choice_iv,true);
+            helper.getView(R.id.choice_iv).setSelected(isSelected(item));
         }else {
             helper.setGone(R.id.choice_iv,false);
+            helper.getView(R.id.choice_iv).setSelected(false);
         }
 
         // Only an exact, case-sensitive "mp4" counts as video, and getFormat() must be non-null.
@@ -64,7 +71,49 @@
         return choiceMode;
     }
 
+    /**
+     * 切换选择模式；退出时清空已选项，并刷新全部条目
+     */
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ChatRecordsImageVideoEntity.ImageVideoEntity item) {
+        for (ChatRecordsImageVideoEntity.ImageVideoEntity selected : selectedItems) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择模式下切换某一项的选中状态，position 为数据下标（不含 header）
+     */
+    public void toggleSelection(int position) {
+        ChatRecordsImageVideoEntity.ImageVideoEntity item = getItem(position);
+        if (!choiceMode || item == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<ChatRecordsImageVideoEntity.ImageVideoEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 }
